The dispatcher drops events whose runtime class is a subclass of one of the registered event types. The handler lookup only accepts the exact class returned by the event factory. If the factory ever produces a specialised event, for example a more specific kind of bounce, it is silently ignored instead of reaching the handler for its parent type.

Dispatch should route such an event to the handler of its closest registered ancestor. An exact registration should still win over an inherited one. Events with no registered type anywhere in their class chain should still be ignored, as today.

Today `dispatch` asks the factory for an event and looks it up with `handlers.get(event.getClass())`. Because the map is keyed by concrete class, only an exact match finds a handler. The inline comment admits the consequence: a subclass of a registered event type finds no handler. The null check that follows then drops the event without any error or log. Anything that extends `BouncedEvent` or `DroppedEvent` therefore falls through silently, even though a handler able to process its parent type is registered. For a mail-tracking pipeline, losing a bounce or complaint this way is a real defect, not a style issue.

A second, smaller problem sits in the same method. The generic parameter `E` of `dispatch` is the type of the argument, the tracking. Yet the code casts the looked-up handler to `Handler<E>` and the event to `E`. The event is not of type `E`; it is whatever the factory built. At runtime the casts are erased, so nothing breaks. But the unchecked cast is justified by the wrong type, and the field comment claims the registration pairing is what makes that cast hold. Once the lookup can return a handler for an ancestor class, that reasoning needs to be stated correctly.

The fix is to resolve the handler by climbing the event's class chain. Start at `event.getClass()`, try the map, then move to `getSuperclass()` until a handler is found or the chain runs out at null. The first hit is the most specific registration, so an exact match still wins over an inherited one. That keeps every current routing unchanged: the five registered classes resolve on the first step, exactly as now.

I put the walk in a small private method that returns `Handler<? extends Event>` or null. `handlers.get` takes an `Object`, so probing with a `Class<?>` is fine even though the keys are `Class<? extends Event>`. Climbing past `Event` up to `Object` costs a few extra misses and is harmless. No key above `Event` can exist, because `registerHandler` only accepts `Class<E>` with `E extends Event`.

For the call itself I add a private generic helper that takes `Handler<T>` and an `Event`, and casts the event to `T` inside. Passing a `Handler<? extends Event>` to it lets the compiler capture the wildcard, so the unchecked cast lives in one place with a justification that is actually true. `registerHandler` only pairs a class with a handler for that same class. The lookup only returns a handler whose key is the event's class or one of its superclasses. So the event is always an instance of the handler's type. `dispatch` then no longer needs `@SuppressWarnings("unchecked")`, since its only cast left is the checked `(Tracking)` cast.

I keep the public signature of `dispatch` exactly as it is. The webhook listener calls `eventDispatcher.dispatch(tracking)`, and that call must compile and behave as before. The `(Tracking)` cast and its comment stay, and so does the silent drop when nothing in the chain is registered. The task asks to keep that, and adding logging would be a separate concern.

Another option would be to register handlers under every subclass explicitly. That pushes the problem onto whoever adds a subtype and fails silently if they forget. A second option is to iterate the map and pick any key with `isAssignableFrom`. That is ambiguous when two ancestors are registered, and the answer depends on `HashMap` iteration order. The superclass walk is deterministic and picks the nearest ancestor. I also considered caching resolved subclasses, but with five entries and a short chain the walk is cheap, and a cache would add state for no clear gain.

One edge case: the walk follows superclasses only, not interfaces. That matches the map, whose keys are the concrete event classes registered in `init`. If `Event` is an interface and an event type only implements it, the walk goes straight to `Object` and returns null. That is the same outcome as today. If the factory returns null, `event.getClass()` still throws as before; I leave that alone. The comments also need updating: the header comment that says lookup uses the exact class, the field comment about where the unchecked cast lives, and the inline comment in `dispatch` that documents the subclass gap. I also add a short note on `registerHandler` that a handler also receives events of subclasses that have no registration of their own.

Two examples. First, a tracking for which the factory returns a `DeliveredEvent`. Before and after, the first probe hits `DeliveredEvent.class` and `deliveredEventHandler.onEvent` runs once. Second, suppose the factory returns an instance of some class extending `BouncedEvent`. Today `handlers.get` returns null for that subclass and the event is dropped. With the walk, the first probe misses, the second probe hits `BouncedEvent.class`, and `bouncedEventHandler` receives the event.

A test should pin four things. An exact registration resolves as before. A subclass instance reaches its parent's handler. Registering a handler for the subclass itself takes precedence over the parent's handler. An event with no registered ancestor reaches no handler and raises nothing. The first three can be checked by calling `registerHandler` directly with stub handlers and a factory stub that returns the desired event instance.

@@ -2,7 +2,8 @@
  * Routes tracking records to a handler for each event type. After injection, init fills a map
  * keyed by class with the five injected handlers. dispatch asks EventFactory to turn its argument,
  * used as a Tracking, into a concrete event. It then looks up the handler registered for that
- * event's exact class and calls it. An event type with no registered handler is ignored.
+ * event's class, or failing that for its nearest registered superclass, and calls it. An event
+ * with no registered type anywhere in its class chain is ignored.
  */
 package br.com.talbenex.safersend.core.event;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Keyed by concrete event class. The generic signature of registerHandler pairs each key with
-	 * a handler for that same type, and that pairing is what lets the unchecked cast in dispatch
-	 * hold.
+	 * a handler for that same type, and that pairing, together with the lookup only returning the
+	 * handler of the event's class or one of its superclasses, is what lets the unchecked cast in
+	 * deliver hold.
 	 */
 	private Map<Class<? extends Event>, Handler<? extends Event>> handlers = new HashMap<>();
 
@@ -65,6 +67,10 @@
 		registerHandler(ComplainedEvent.class, complainedEventHandler);
 	}
 
+	/**
+	 * The handler also receives events whose class extends eventType, unless a handler is
+	 * registered for that subclass or for a closer ancestor of it.
+	 */
 	public <E extends Event> void registerHandler(Class<E> eventType, Handler<E> handler) {
 		handlers.put(eventType, handler);
 	}
@@ -72,20 +78,44 @@
 	/**
 	 * The handlers read the message's lazy trackings, so they run inside one read-only transaction.
 	 */
-	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = true)
 	public <E extends Event> void dispatch(E tracking) {
 		// The factory picks the event subtype from the tracking. The argument must be a Tracking
 		// at runtime, or this cast throws ClassCastException.
 		Event event = factory.getEvent((Tracking) tracking);
-		// The lookup uses the exact runtime class, so a subclass of a registered event type finds
-		// no handler.
-		Handler<E> handler = (Handler<E>) handlers.get(event.getClass());
+		// The lookup starts at the event's runtime class and climbs its superclasses, so a
+		// subclass of a registered event type reaches the handler of its nearest registered
+		// ancestor.
+		Handler<? extends Event> handler = findHandler(event.getClass());
 
 		// An event with no registered handler is dropped without any error or log.
 		if (handler != null) {
-			handler.onEvent((E) event);
+			deliver(handler, event);
 		}
 	}
 
+	/**
+	 * Returns the handler registered for the given class or, failing that, for its closest
+	 * superclass that has one. Returns null when no class in the chain is registered.
+	 */
+	private Handler<? extends Event> findHandler(Class<?> eventType) {
+		for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+			Handler<? extends Event> handler = handlers.get(type);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * registerHandler only pairs a class with a handler for that same class, and findHandler only
+	 * returns a handler whose key is the event's class or one of its superclasses, so the event is
+	 * always an instance of the handler's type and this cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Event> void deliver(Handler<T> handler, Event event) {
+		handler.onEvent((T) event);
+	}
+
 }
